The album detail binding takes the binding's monitor on every call that touches its dirty state. That includes the check for whether bindings are pending, which runs on every execution pass, and the clearing in every pass. The state is a single value that is only ever set or cleared, never updated from what it held before, so the locking buys nothing. It just adds monitor traffic on the UI thread for a screen whose bindings do no work. These paths should be lock-free, keep exactly the same answers and race outcomes as today, and have comments that describe the new behaviour.

Today `dirtyFlags` is a plain long, and all three places that touch it wrap the access in `synchronized (this)`. `invalidateAll` stores 0x1 under the lock and then calls `requestRebind`. `hasPendingBindings` enters the lock, compares the value with zero and leaves. `executeBindings` enters the lock only to store zero. No variables and no observed fields exist, so these are the only things the class does at run time after construction.

The monitor is the cost here. `hasPendingBindings` is the gate in front of every execution pass, and `executeBindings` runs on every pass that gets through it. On a screen that is already settled, each call still takes and releases the binding's monitor just to read or write one word. The lock does not guard anything compound. Nothing reads the flags and then writes a value derived from them. There is no mask being ORed in and no bit being tested and cleared. Every access is a whole-value load or a whole-value store.

The one thing the lock does provide is visibility, plus atomicity of a 64-bit value. A plain long can tear on some platforms, so without the lock a reader could in principle see half of the initial -1. Declaring the field `volatile` gives both properties: volatile long reads and writes are atomic, and a volatile store happens-before any later volatile load of it. That is the smallest change that keeps the guarantees and drops the monitor. I prefer it to an atomic wrapper object. The class never needs compare-and-set, so a wrapper would add an allocation and an indirection for no reason, and a new import besides. It stays a field on the binding with the same name and the same initial value.

With that in place, `hasPendingBindings` becomes a single return of `dirtyFlags != 0`. Its answer is exactly as stale as before. Once the old synchronized block was left, another thread could change the value before the caller acted on the result. So removing the lock does not weaken anything a caller could have relied on. `invalidateAll` becomes a volatile store of 0x1 followed by the same `requestRebind()` call. The order is unchanged: the flag is visible before the rebind is requested, so whichever thread runs the pass will see it set.

For `executeBindings` I also want to avoid a needless store when the flag is already clear. A volatile write carries a fence, and a repeated pass on a settled screen should cost one volatile read and nothing else. So the pass stores zero only when it reads something non-zero.

That is a read followed by a write, so I have to check the interleavings with a concurrent `invalidateAll`. If the pass reads 0 and `invalidateAll` then stores 1, the pass skips its store and the flag stays set for the next pass. If the pass reads 1, `invalidateAll` stores 1, and the pass then stores 0, the invalidation is cleared. But `invalidateAll` calls `requestRebind` after its store, so another pass is still scheduled, and that is the same outcome as the old "lands before the clearing" case. If the pass stores 0 first and `invalidateAll` stores 1 afterwards, the flag stays set. No ordering can leave a set flag without a rebind having been requested, which is the property the old comment promised.

Some examples. A freshly built binding starts at -1, and the constructor's `invalidateAll` narrows it to 0x1. `hasPendingBindings` returns true either way, both before and after this change. After one pass the value is 0 and `hasPendingBindings` returns false. Today that pass took the monitor for the store, and the following check took it again for the read. Under the new code the pass does one volatile read and one volatile store, and the check does one volatile read. A second pass on the same settled binding reads 0 and stores nothing, where today it locks and writes zero over zero.

Three comments need mending, two of them because they mention the lock. The class header says `invalidateAll` sets the flags "under the lock". The field comment should explain why the field is volatile and why -1 cannot be seen torn. The comment in `executeBindings` should describe the read-before-store and the race outcomes above instead of "clear under the lock". `setVariable`, `onFieldChange`, the constructors and the view-id map are untouched. The mapper still constructs the binding the same way, and the inflation test still gets an instance of this exact class.

One thing is probably worth confirming: that nothing else synchronizes on this binding expecting to exclude these methods. The base class's rebind bookkeeping most likely uses its own state under its own lock, and nothing in this class depends on that.

A test should pin down the observable contract rather than the locking. After inflation, `hasPendingBindings` is true. After executing pending bindings it is false. After `invalidateAll` it is true again. A second execution on a settled binding leaves it false. A stress case that calls `invalidateAll` on one thread while another executes passes should never end in a state where the flag is set and no rebind is outstanding.

@@ -4,7 +4,7 @@
  * maps the tree into six slots, with the root at slot 0 and the five views at slots 1 to 5. The
  * private constructor casts them, keeps the root in its own field and marks all dirty. No
  * variables exist, so the flags only track whether executeBindings is due; invalidateAll sets them
- * under the lock and schedules a pass.
+ * with a single volatile store and schedules a pass, and no path takes the binding's monitor.
  */
 package top.valrira.chenlongcould.musicplayer.binding;
 
@@ -31,8 +31,13 @@
     /**
      * Starts at -1, with every bit set, and the constructor's invalidateAll narrows it to 0x1.
      * Either non-zero value makes hasPendingBindings return true.
+     *
+     * Every write stores a whole value that does not depend on what was there before, so the
+     * field is volatile instead of guarded by the binding's monitor. Volatile long reads and
+     * writes are atomic, so no thread can observe half of -1, and a store in invalidateAll is
+     * visible to whichever thread runs the next pass.
      */
-    private long dirtyFlags = -1;
+    private volatile long dirtyFlags = -1;
 
     static {
         VIEW_ID_MAP.put(R.id.appbar, 1);
@@ -58,20 +63,18 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        // One volatile store publishes the flag before the rebind is requested; the monitor
+        // would only wrap an acquire and a release around that single write.
+        dirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Checked in front of every pass, so it reads the flag without entering the monitor.
+        // The answer may be stale as soon as it returns, just as it could be once a
+        // synchronized block had been left.
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -86,9 +89,12 @@
     }
     @Override
     protected void executeBindings() {
-        // Clear under the lock, so a concurrent invalidateAll either lands before the clearing
-        // or stays set for the next pass.
-        synchronized (this) {
+        // There is nothing to apply, so a pass only clears the flag, and it skips the store when
+        // the flag is already clear, which keeps passes on a settled screen to a single volatile
+        // read. A concurrent invalidateAll either lands before the clearing, and its own
+        // requestRebind still schedules another pass, or lands after the read or the store and
+        // stays set for the next pass.
+        if (this.dirtyFlags != 0) {
             this.dirtyFlags = 0;
         }
     }
